The combo course sheet assumes that every selected subject has a SKU in the chosen term. When one doesn't, that subject is silently left out of the total, yet it still counts toward the group discount. The sheet can then show a discounted price for a bundle that can't be bought.

When no selected subject is on sale in that term, the title goes blank, the price reads ¥ 0.0, and confirm still works.

The wanted behaviour is this:
- Name the subjects that aren't offered in that term.
- Count only the purchasable subjects toward the group rule.
- Block confirmation while nothing matches.

Today refreshPrice works in a fixed order. It narrows the course's SKU list to the SKUs whose termId equals the id of the first selected term. It then keeps those whose subjectId equals the id of any selected subject and stores them in skus. Next it applies flash-sale prices from the SecKill details, sums the paid and market prices, and joins the SKU titles. Finally it may subtract a group coupon, and writes the title, the price and the struck-through original price. Nothing along the way checks whether each selected subject actually found a SKU. A subject with no SKU in the chosen term simply contributes nothing, and nothing tells the user about it.

That gap has two visible effects.

The first is in the coupon step. The rule is picked by comparing selectedSubjects.size() against each rule's getSubjectNum(), walking the group list from the end. The count used is the number of subjects ticked, not the number that ended up in skus.

Here is a concrete case. A user picks subjects A and B in term T, but the SKU list only holds A for T at price 599. There is one group rule with subjectNum 2, a coupon type other than 1, and amount 100.
- Today skus holds only A and sumPrice is 599.
- The check 2 >= 2 selects the rule, so the sheet shows ¥ 499.0 with the title "A ".
- That is a two-subject discount applied to a one-subject order.

The second effect is the empty case. If none of the selected subjects has a SKU in the term:
- skus ends up empty and getName stays "".
- Both sums stay 0.0, so the title goes blank, the price reads ¥ 0.0 and the original price reads 原价： ¥0.0.
- The confirm view tvOk is still clickable. Its click handler, an ActionClickListener built with this dialog, probably goes on to act on skus. It would then proceed with an empty selection.

The fix belongs in this class because refreshPrice is the one place that knows both what was selected and what matched. I want refreshPrice to produce one extra result, the list of selected subjects that found no SKU in the chosen term. I'll keep it as a public unavailableSubjects list next to skus, rebuilt on every call, so that code reading the dialog after a selection can see it the same way it sees skus. It is built right after skus, before the flash-sale step. For each selected TagBean, I check whether any SKU in skus has a matching subjectId, using the same == comparison the matching loop already uses so both loops agree on what a match is.

With that list in hand, the group rule uses the number of matched subjects, selectedSubjects.size() minus unavailableSubjects.size(), instead of the raw selection size. Apart from this count, rule selection keeps its present meaning: the last rule, from the end, whose subjectNum the count reaches.

I considered counting distinct subject ids inside skus directly. Deriving the count from the unavailable list ties the two results together, so the title note and the discount can never disagree. In the example above, the matched count is 1, no rule reaches it, and the price stays ¥ 599.0.

For a partly available selection the sheet should say which subjects are missing, not just drop them. TagBean is only ever built here through its constructor, so I don't rely on any field of it other than id, which the existing code already reads. To get a readable name, a small helper looks the id up in the SKU model's subject list and returns getTitle(), the same source bindCourse uses to build the tags. The names are joined with "、" and appended to the joined SKU titles as a bracketed "本期暂无" note. In the example the title becomes "A （B 本期暂无）". When every subject matches, the list is empty and the title is built exactly as now.

For the fully empty case, refreshPrice returns early after filling skus and unavailableSubjects:
- The title shows a plain notice that the selected subjects have no course on sale in this term.
- The price area falls back to the course's own 'from' price and struck-through market price, instead of ¥ 0.0.
- The confirm view is disabled.

That fallback display is exactly what bindCourse writes today. Rather than copy the SecKill check and the three setText calls, I'll move them into a private helper that reads course. bindCourse then calls that helper right after writing the course name, so its output is unchanged. The existing comment about the flash-sale price being used only above zero moves with the code.

Disabling confirmation needs a reference to tvOk outside the constructor. The binding's field names for the views are not something I want to guess at, so the constructor keeps tvOk in a final okButton field. It is assigned right after binding, on the same success path, which satisfies definite assignment because every other path throws.

A second helper sets enabled and dims the view with setAlpha. A disabled view does not fire its click listener, so the throttled click handler needs no change.

refreshPrice re-enables the button whenever skus is non-empty. bindCourse also resets the state for a newly bound course: skus goes back to null as before the first call, unavailableSubjects goes to an empty list, and the button is re-enabled. The sheet is probably reused across courses by the goods activity, which keeps the dialog and checks course on it. Without this reset, a disabled button could carry over to a course where everything is available.

I leave the selection lists themselves alone in bindCourse. The selection listener assigns and null-checks them, and setting the tags probably resets the visible selection anyway.

Flash-sale handling stays as it is. The early return in the empty case happens before the seckill map is built, but there are no SKUs to write a discount onto then, so nothing is lost. The existing behaviour of writing discountPrice onto the shared SKU objects is untouched. The null SKU list guard still skips everything, as the method's comment says.

A fully matched selection behaves exactly as before:
- The title has no note and the sums are unchanged.
- The matched count equals selectedSubjects.size(), so the same rule is picked.

Take the existing expectations for a two-subject selection, "初级会计实务2026年 经济法基础2026年 " with ¥ 1198.0. Both subjects match, so both strings come out as today. bindCourse still shows the name, "¥ 599起" and "原价： ¥899起", because the helper writes the same texts.

Several comments become false and need mending:
- The class header only mentions rewriting the title and price texts.
The skus field comment needs to mention that bindCourse resets it to null.
- The refreshPrice javadoc should mention the empty-selection behaviour.
- The coupon comment speaks of "the subject count", which now means subjects that have a SKU.

Tests should pin down three things:
- A selection where one of two subjects lacks a SKU in the term: the one-subject price, no group rule applied, the missing subject's title in the note, and the confirm view enabled.
- A selection where nothing matches: the notice, the 'from' prices, the confirm view disabled and skus empty.
- A fully matched selection keeps today's strings.

@@ -6,7 +6,9 @@
  * because it sets course, which the listener and refreshPrice both read, and it fills the tag
  * views from the course's SKU model. refreshPrice narrows the SKU list to the first selected term
  * and the selected subjects, applies flash-sale prices or a group coupon rule, and rewrites the
- * title and price texts.
+ * title and price texts. Selected subjects without a SKU in the chosen term are collected into
+ * unavailableSubjects, named in the title and left out of the group coupon count; when nothing
+ * matches, the sheet shows a notice with the course's 'from' prices and disables the confirm view.
  */
 package app.dialog2;
 
@@ -56,9 +58,16 @@
     public final Context context;
     /**
      * Rebuilt by each refreshPrice call with the SKUs that match the selection; null before the
-     * first call.
+     * first call and after each bindCourse.
      */
     public ArrayList<SkuItemBean> skus;
+    /**
+     * Rebuilt by each refreshPrice call with the selected subjects that have no SKU in the first
+     * selected term; empty after bindCourse.
+     */
+    public List<TagBean> unavailableSubjects = new ArrayList<>();
+    // Confirm view, disabled while the selection matches no SKU.
+    private final TextView okButton;
 
     public ComboCourseDialog(BaseActivity activity) {
         super(activity, R.style.AlertDialogStyle);
@@ -95,6 +104,7 @@
                                         if (tvType != null) {
                                             binding = new PromoViewBinding((LinearLayout) inflate
                                                     , ivClose, ivCover, tvOldPrice, tvPrice, tvTitle, tvOk, tagsViewType, tagsViewSubject, tvType,1);
+                                            okButton = tvOk;
                                             setContentView(binding.getLinearRoot());
                                             // Full screen width plus bottom gravity show the
                                             // dialog as a sheet; the back key and outside taps
@@ -138,24 +148,15 @@
      */
     public void bindCourse(CourseDetailBean courseDetailBean) {
         this.course = courseDetailBean;
+        // A newly bound course starts with no computed SKUs and an enabled confirm view.
+        skus = null;
+        unavailableSubjects = new ArrayList<>();
+        setConfirmEnabled(true);
         ((TagsView) binding.contentView).setMultiSelect(!courseDetailBean.isSingleSubject());
         AppUtils.loadCourseCover(context,courseDetailBean.getCoverImg(),
                 (RoundImageView) binding.arrowView);
         ((TextView) binding.priceView).setText(courseDetailBean.getName());
-        // The flash-sale price is used only when a SecKill exists with a price above zero; for
-        // example, a SecKill price of 0 with a course price of 199 shows 199.
-        if (courseDetailBean.getSecKill()==null||courseDetailBean.getSecKill().getPrice()<=0){
-            ((TextView) binding.valueView).setText("¥ "+
-                    AppUtils.formatDoubleOrInt(courseDetailBean.getPrice())+"起");
-        }else {
-            ((TextView) binding.valueView).setText("¥ "+
-                    AppUtils.formatDoubleOrInt(courseDetailBean.getSecKill().getPrice())+"起");
-        }
-
-        ((TextView) binding.detailView).setText("原价： ¥"+
-                AppUtils.formatDoubleOrInt(courseDetailBean.getMarketPrice())+"起");
-        //原价文字加删除线
-        AppUtils.addStrikeThrough(((TextView) binding.detailView));
+        showFromPrices();
 
         // Without a SKU model, no tags are set.
         if (courseDetailBean.getSkuModel()==null) {
@@ -181,8 +182,49 @@
         
     }
     /**
+     * Writes the bound course's 'from' price and struck-through market price; used by bindCourse
+     * and by refreshPrice when the selection matches no SKU.
+     */
+    private void showFromPrices() {
+        // The flash-sale price is used only when a SecKill exists with a price above zero; for
+        // example, a SecKill price of 0 with a course price of 199 shows 199.
+        if (course.getSecKill()==null||course.getSecKill().getPrice()<=0){
+            ((TextView) binding.valueView).setText("¥ "+
+                    AppUtils.formatDoubleOrInt(course.getPrice())+"起");
+        }else {
+            ((TextView) binding.valueView).setText("¥ "+
+                    AppUtils.formatDoubleOrInt(course.getSecKill().getPrice())+"起");
+        }
+
+        ((TextView) binding.detailView).setText("原价： ¥"+
+                AppUtils.formatDoubleOrInt(course.getMarketPrice())+"起");
+        //原价文字加删除线
+        AppUtils.addStrikeThrough(((TextView) binding.detailView));
+    }
+
+    // A disabled confirm view ignores clicks and is dimmed.
+    private void setConfirmEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    // Looks the subject's title up in the SKU model's subject list, matching ids as refreshPrice does.
+    private String subjectTitleOf(TagBean subject) {
+        if (course.getSkuModel().getSubjectList() != null) {
+            for (int i = 0; i < course.getSkuModel().getSubjectList().size(); i++) {
+                if (course.getSkuModel().getSubjectList().get(i).getId() == subject.id) {
+                    return course.getSkuModel().getSubjectList().get(i).getTitle();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Needs course with a SKU model, a non-empty selectedTerms and a non-null selectedSubjects,
      * which SkuSelectListener checks before calling; a null SKU list leaves every text unchanged.
+     * When no selected subject has a SKU in the term, the title shows a notice, the prices fall
+     * back to the course's 'from' prices and the confirm view is disabled.
      */
     public void refreshPrice() {
         if (course.getSkuModel().getSkuList() != null) {
@@ -205,6 +247,29 @@
                     }
                 }
             }
+            // Selected subjects that found no SKU in this term, in selection order.
+            unavailableSubjects = new ArrayList<>();
+            for (int j = 0; j < selectedSubjects.size(); j++) {
+                TagBean subject = (TagBean) selectedSubjects.get(j);
+                boolean found = false;
+                for (int i = 0; i < skus.size(); i++) {
+                    if (skus.get(i).getSubjectId() == subject.id) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    unavailableSubjects.add(subject);
+                }
+            }
+            if (skus.isEmpty()) {
+                // Nothing can be bought: show a notice and the course's own prices, block confirm.
+                ((TextView) binding.priceView).setText("所选科目在该期暂无可售课程");
+                showFromPrices();
+                setConfirmEnabled(false);
+                return;
+            }
+            setConfirmEnabled(true);
             //================开始秒杀的价格
             List<SecKillBean.ProductBean.SeckillDetails> seckillList = null;
             // Without the full chain and a non-empty list, seckillList stays null and the coupon
@@ -246,11 +311,12 @@
                     && !course.getSkuModel().getSkuGroupList().isEmpty()) {
                 JsonUtils.toJsonFromList(course.getSkuModel().getSkuGroupList());
                 ComboSkuBean.SkuGroupListBean activeRule = null;
-                // Takes the last rule whose subjectNum the subject count reaches: with subjectNums
-                // [2, 3], three subjects pick 3, two pick 2, and one matches none, so the total is
-                // kept.
+                // Takes the last rule whose subjectNum the count of subjects with a SKU reaches:
+                // with subjectNums [2, 3], three such subjects pick 3, two pick 2, and one matches
+                // none, so the total is kept. Subjects without a SKU in the term do not count.
+                int matchedSubjectCount = selectedSubjects.size() - unavailableSubjects.size();
                 for (int i = course.getSkuModel().getSkuGroupList().size() - 1; i >= 0; i--) {
-                    if (selectedSubjects.size() >= course.getSkuModel().getSkuGroupList().get(i).getSubjectNum()) {
+                    if (matchedSubjectCount >= course.getSkuModel().getSkuGroupList().get(i).getSubjectNum()) {
                         activeRule = course.getSkuModel().getSkuGroupList().get(i);
                         break;  // Find the first matching rule from the end of the list and break
                     }
@@ -268,6 +334,17 @@
                     sumPrice -= discount;
                 }
             }
+            // Subjects without a SKU in this term are named after the titles, joined with 、.
+            if (!unavailableSubjects.isEmpty()) {
+                StringBuilder missing = new StringBuilder();
+                for (int j = 0; j < unavailableSubjects.size(); j++) {
+                    if (j > 0) {
+                        missing.append("、");
+                    }
+                    missing.append(subjectTitleOf(unavailableSubjects.get(j)));
+                }
+                getName = StringUtils.newBuilder(getName).append("（").append(missing.toString()).append(" 本期暂无）").toString();
+            }
             ((TextView) binding.priceView).setText(getName);
             ((TextView) binding.valueView).setText("¥ " + BigDecimal.valueOf(Double.parseDouble(AppUtils.formatDoubleOrInt(sumPrice))).setScale(1, 4).doubleValue());
             ((TextView) binding.detailView).setText("原价： ¥" + BigDecimal.valueOf(Double.parseDouble(AppUtils.formatDoubleOrInt(sumReducePrice))).setScale(1, 4).doubleValue());
